The alarm alert only vibrates. A patient whose phone is on a table or in a bag can easily miss a medication reminder. There is already code here to play the device's alarm ringtone in a loop, but nothing ever calls it. The launcher should be able to ask for sound by setting a boolean "Ring" extra on the intent. When sound is on, it must stop when the alert is dismissed with OK or the screen is destroyed. Intents without the extra should behave exactly as they do today.

Right now `initAlarm` does only one thing: it calls `startVibrate`. `playAlarm` builds a `MediaPlayer` on the default `TYPE_ALARM` ringtone, sets `STREAM_ALARM`, loops it and starts it, but it is dead code. `mMediaPlayer` is assigned only there and is never stopped or released. Using `playAlarm` as it stands would leave the ringtone looping after OK is pressed, and the native player would leak. The feature therefore has two halves: deciding when to start the sound, and tearing it down reliably.

I want sound to be opt-in through an intent extra, in the same way the screen already reads "Remark" and "Calendar". `AlarmClockReceiver` builds the launching intent and can set the flag when a reminder wants it. The Robolectric test in `RemindTest` builds the activity from its own intent, which probably carries no such flag, so it keeps the vibrate-only path. That matters, because a shadowed `MediaPlayer` with an unknown data source would likely complain. I read the flag with `getBooleanExtra("Ring", false)`, so a missing extra means no sound. I considered always ringing, but that changes behaviour for every existing reminder and for the test, which the task does not ask for.

Teardown goes into a new private `stopAlarm`. If a player exists, it stops it when it is playing, always releases it, and clears the field, so a second call does nothing. `isPlaying` and `stop` can throw `IllegalStateException` when the player ended up in an error state. That can happen because `playAlarm` only prints its exceptions, so a failed `setDataSource` or `prepare` leaves a broken player behind. I catch that exception with `printStackTrace`, which is the file's existing habit, and then release anyway. I call `stopAlarm` from `onClick` right after `vibrator.cancel()`, so OK silences both together. I also call it from `onDestroy` before the CPU lock is released, so any other path that destroys the activity cannot leave the ringtone running.

I deliberately leave `onPause` and `onResume` alone for the sound. Vibration is cancelled in `onPause` and restarted in `onResume`, but a ringtone that stopped whenever the screen turned off or another window came up would defeat the point of an audible alarm. It keeps looping until OK or destroy. A rotation destroys the activity and creates it again from the same intent, so the old player is released and a new one starts, and there is never more than one.

Take an intent with "Remark" = "晚饭后" and no "Ring". Today it shows the remark and vibrates, and after the change it does exactly the same. With "Ring" set to true, today the extra is ignored and the phone only vibrates. After the change it vibrates and also loops the alarm ringtone, and pressing OK cancels the vibrator, stops and releases the player, and finishes. A test should check that with no extra, `mMediaPlayer` stays null after setup. It should also check that calling `stopAlarm` twice is harmless.

@@ -57,6 +57,10 @@
 
     private void initAlarm() {
         startVibrate();//震动
+        // The "Ring" extra asks for the alarm ringtone as well; without it the alert only vibrates.
+        if (getIntent().getBooleanExtra("Ring", false)) {
+            playAlarm();
+        }
     }
 
     @Override
@@ -143,8 +147,26 @@
         mMediaPlayer.start();
     }
 
+    /**
+     * Stops and releases the ringtone started by playAlarm, if any. Safe to call more than once.
+     */
+    private void stopAlarm() {
+        if (mMediaPlayer == null)
+            return;
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+    }
+
     @Override
     protected void onDestroy() {
+        stopAlarm();
         AlarmAlertWakeLock.releaseCpuLock();
         super.onDestroy();
     }
@@ -152,6 +174,7 @@
     @Override
     public void onClick(View v) {
         vibrator.cancel();
+        stopAlarm();
         finish();
     }
 
